The more-tools test walks through every tab in one long scenario and leaves two paths untested. A table listed under 最近使用 is never started from that tab; only a hospital-tab row is started. The screening page is only tried with a single ticked table, so a result that drops or duplicates entries when several are ticked would go unnoticed. Add cases that start the recently used table and check that it opens a check on that table. Also tick both hospital tables on the screening page and check that both come back, whatever their order.

The existing test method does everything in one pass. It seeds the backend so that hospital 1 gets table 202 in clHospitalSheet and a single clResult row on 202. It then opens the home screen and taps 发起督查, which leads to SupervisorActivity, and taps fab_tools to reach MoreToolsActivity. After that it stars 202, starts 201 from the hospital tab, previews a platform table, switches to 最近使用, and finally ticks 202 in ScreeningToolsActivity. Each step checks something real. Two things are covered only halfway.

The first gap is on the 最近使用 tab. There the test only waits until 手卫生依从性督查表 disappears and then confirms that 多重耐药菌防控督查表 is shown. It never taps the row. The hospital tab proves that tapping ll_main on a row starts CheckListSimpleActivity with the right indexLibId, 201 in that case. The recent-use list is probably fed by a different request and may bind its rows differently. A row there could show the right title and still start the wrong table, or start nothing. A check that tapping 202 under 最近使用 starts CheckListSimpleActivity with indexLibId 202 closes that gap.

The second gap is on the screening page. Today exactly one item is ticked and the result is compared with List.of(202). That confirms the plumbing but not the multi-selection the page exists for. If the page kept only the last tick, or added an id twice when two items are toggled, the present assertion would still pass. Ticking both 手卫生依从性督查表 and 多重耐药菌防控督查表 and expecting both 201 and 202 back pins that down.

I don't want to make the single scenario even longer. It is already order-dependent. Starring happens before starting, and starting before the tab switch. The screening step runs after 最近使用 has loaded, so its outcome is tied to state left over from earlier taps. Two new focused test methods are easier to read and fail for one reason each. Each has to reach MoreToolsActivity from a fresh home screen with the same seed data, so the seeding and the navigation should live in one place. I'll move them into a private instance helper that inserts the two backend rows, opens home, taps 发起督查, opens the supervisor, taps fab_tools and returns the opened MoreToolsActivity. The existing test keeps its own Backend.get() call because it still reads clCommon after starring. Its behaviour stays the same: the same two rows are inserted before home() in the same order. The comment that explains why 202 is the only recently used table moves into the helper next to the insert it describes.

The recent-use test has a timing trap. Its wait condition is that 手卫生依从性督查表 has vanished from the list. If I switch tabs before the hospital tab has populated, that condition is trivially true, and the assertion could run against an empty or half-loaded list. So the test first calls shown(more, "手卫生依从性督查表"), which the original scenario uses as its own way to confirm the hospital list is up. Only then does it click 最近使用 and wait. After that wait, shown(more, "多重耐药菌防控督查表") finds the 202 row. rowOf climbs to the view holding ll_menu, and clicking its ll_main should start the check. I call forgetStarted() just before the click so that started(CheckListSimpleActivity.class) cannot return an intent left over from navigation.

With the present seed data, the single recently used entry is 202. Under the current lines nothing asserts what tapping it does. Under the new test the started intent must carry indexLibId 202. The default in getIntExtra is 0, so a missing extra fails loudly rather than matching by accident.

For the screening test I again wait on the hospital tab before tapping tv_screen. The screen is then opened through started(ScreeningToolsActivity.class), as the original does. I wait for 手卫生依从性督查表 to be shown on the screening page before ticking, then tick it and 多重耐药菌防控督查表 through clickItem on the listView, and press btn_sure. The order in which the page returns ids is probably just its list order, and the test should not rely on that. So I compare as sets: Set.of(201, 202) against a HashSet built from getIndexLibIdList(). A set comparison alone would accept duplicates, so I also assert that the list has size 2. With one tick the present test expects exactly [202]. With two ticks the new test expects a list of two entries whose members are 201 and 202. A page that kept only the last tick would yield [202] and fail both assertions. One that doubled an entry would fail the size check.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the new tests call already appears in the file in the same form. That covers home, clickText, open, started, forgetStarted, click, shown, waitUntil, withText, clickItem and shadowOf(...).getResultIntent(), along with the activity and bean classes. The helper is an instance method because home() and the other base helpers are called from instance context today. The rowOf helper keeps its static signature and its javadoc still holds, since it is now used on 最近使用 rows too, which also contain ll_menu.

The file's opening comment describes the seed data and the steps of the single scenario. Once there are more cases it is incomplete, so I'll add a sentence saying that further cases start 202 from 最近使用 and tick both hospital tables on the screening page. The class javadoc already speaks of the three kinds of tables in general and needs no change.

No existing assertion is loosened or removed. The original scenario still checks the toast, the clCommon row, the 201 start, the preview extras, the recent-use filtering and the single-tick result exactly as before. Only its setup lines now go through the shared helper.

@@ -2,7 +2,8 @@
  * Checks MoreToolsActivity, reached from 发起督查 through fab_tools, on three tabs and a screening
  * page. The backend adds table 202 to hospital 1 and one check result on it, so 202 appears among
  * the hospital's tables and is the only recently used one. The steps star 202, start 201, preview
- * a platform table, show recent use, then tick 202 in ScreeningToolsActivity.
+ * a platform table, show recent use, then tick 202 in ScreeningToolsActivity. Further cases start
+ * 202 from 最近使用 and tick both hospital tables in ScreeningToolsActivity.
  */
 package com.zenbevia.home;
 
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** More tools (MoreToolsActivity) from 发起督查: the hospital's, the platform's and the recently used tables. */
 public class MoreToolsTest extends HomeTestBase {
@@ -33,15 +36,7 @@
     @Test
     public void moreToolsListsStarsStartsAndPreviews() {
         Backend b = Backend.get();
-        b.insert("clHospitalSheet", row("comId", 1, "indexLibId", 202));
-        // This single result on 202 is what makes 202 the only table under 最近使用.
-        b.insert("clResult", row("id", 1001, "resultId", 1001, "comId", 1, "userId", 1, "indexLibId", 202, "delFlag", "N"));
-        MainActivity main = home();
-        forgetStarted();
-        clickText(main, "发起督查");
-        SupervisorActivity supervisor = open(SupervisorActivity.class, started(SupervisorActivity.class));
-        click(supervisor.findViewById(R.id.fab_tools));
-        MoreToolsActivity more = open(MoreToolsActivity.class, started(MoreToolsActivity.class));
+        MoreToolsActivity more = openMoreTools();
         View list = more.findViewById(R.id.listview);
 
         // the hospital's tables first: star one, start the other
@@ -84,6 +79,56 @@
         assertEquals(List.of(202), chosen.getIndexLibIdList());
     }
 
+    @Test
+    public void recentlyUsedTableStartsItsCheck() {
+        MoreToolsActivity more = openMoreTools();
+        View list = more.findViewById(R.id.listview);
+        // Wait for the hospital's tables first, so the wait below cannot pass on an empty list.
+        shown(more, "手卫生依从性督查表");
+
+        clickText(more, "最近使用");
+        waitUntil(() -> withText(list, "手卫生依从性督查表").isEmpty());
+        forgetStarted();
+        click(rowOf(shown(more, "多重耐药菌防控督查表")).findViewById(R.id.ll_main));
+        assertEquals(202, started(CheckListSimpleActivity.class).getIntExtra("indexLibId", 0));
+    }
+
+    @Test
+    public void screeningHandsBackEveryTickedTable() {
+        MoreToolsActivity more = openMoreTools();
+        shown(more, "手卫生依从性督查表");
+
+        forgetStarted();
+        click(more.findViewById(R.id.tv_screen));
+        ScreeningToolsActivity screen = open(ScreeningToolsActivity.class, started(ScreeningToolsActivity.class));
+        shown(screen, "手卫生依从性督查表");
+        ListView tables = (ListView) screen.findViewById(R.id.listView);
+        clickItem(tables, "手卫生依从性督查表");
+        clickItem(tables, "多重耐药菌防控督查表");
+        click(screen.findViewById(R.id.btn_sure));
+        SearchManageBean chosen = (SearchManageBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        // Both ticked tables come back once each, in whatever order the screening page lists them.
+        assertEquals(2, chosen.getIndexLibIdList().size());
+        assertEquals(Set.of(201, 202), new HashSet<>(chosen.getIndexLibIdList()));
+    }
+
+    /**
+     * Adds table 202 to hospital 1 with one check result on it, then reaches MoreToolsActivity
+     * from 发起督查 through fab_tools.
+     */
+    private MoreToolsActivity openMoreTools() {
+        Backend b = Backend.get();
+        b.insert("clHospitalSheet", row("comId", 1, "indexLibId", 202));
+        // This single result on 202 is what makes 202 the only table under 最近使用.
+        b.insert("clResult", row("id", 1001, "resultId", 1001, "comId", 1, "userId", 1, "indexLibId", 202, "delFlag", "N"));
+        MainActivity main = home();
+        forgetStarted();
+        clickText(main, "发起督查");
+        SupervisorActivity supervisor = open(SupervisorActivity.class, started(SupervisorActivity.class));
+        click(supervisor.findViewById(R.id.fab_tools));
+        return open(MoreToolsActivity.class, started(MoreToolsActivity.class));
+    }
+
     /**
      * Unlike FavouritesAndRecordsTest's rowOf, this climbs only until a view containing ll_menu,
      * which here marks a tool row.
